On the 已完成 tab the month picked in the dialog does not stick. Switching to 待執行 and back, or any rebuild of the screen, quietly puts the list and the header back on the default range. The dialog also always reopens on today's month instead of the month being listed. Scrolling the year wheel and then cancelling leaves the stored year as a bare ROC number. The picked month should stay in force for the 已完成 tab until the user picks another one, including across a rotation. 待執行 should keep using the default range it uses today.

Today the fragment has three ways to start a work-list request. onResume and onTabSelected both build a JsonObject from Utils.firstDay and Utils.LastDay. The dialog's positive button builds one from the picked year and month. The two Utils paths do not look at selectedYear or selectedMonth at all. So whatever the user confirmed in the dialog survives only until the next tab selection or resume.

That does not matter much on tab 0, where clDateRange is hidden. On tab 1 it is the only month control there is, and selecting tab 1 itself throws the choice away. onTabSelected resets the request to the Utils range and rewrites textView35 from a fresh Calendar.

Take an example: the user on tab 1 confirms 112年4月. The request is StartDate "2023/4/1" and EndDate "2023/4/30", and the header reads 112年4月. The user then looks at tab 0 and comes back to tab 1. The tab 1 selection sends the Utils range again and puts the current month in the header. The April list is gone and nothing says so.

The dialog has its own problems. It seeds both wheels from Calendar.getInstance(), so it never opens on the month being listed. Its value-changed listeners write the raw picker value into selectedYear. That value is a number like 112, not a Gregorian year. The field comment admits this. After a cancel, the field keeps that value until the next confirm overwrites it. The field is "shared" in name, but nothing reads it reliably.

I want one source of truth for the tab 1 month. selectedYear and selectedMonth become always-Gregorian, always 1-based. A new boolean monthChosen records whether the user has confirmed anything yet. While it is false, tab 1 keeps sending exactly the Utils range it sends today. So a user who never opens the dialog sees no difference, and the server keeps getting the same default request. Once a month is confirmed, tab 1 reloads that month every time it is selected. Tab 0 keeps the Utils range and the current-month header, as it does now.

I considered making the chosen month apply to both tabs. That would filter the 待執行 list by a month the user cannot see or change while on that tab, because clDateRange is hidden there. That is probably why tab selection resets at all. Keeping tab 0 on the default range and restoring the choice only on tab 1 matches what each tab shows.

For the same reason, onResume keeps jumping back to the first tab. What changes is that the month survives the trip. When the user later returns to tab 1, the confirmed month comes back.

Requests now go through two small helpers. loadDefaultRange sends the Utils range and shows the current month in the header. This is the same pair of steps tab selection does today, in the same order. loadSelectedMonth builds the range from the fields when monthChosen is true, and otherwise falls back to loadDefaultRange. A third helper, showHeader, formats the ROC year and month once, so the "年/月" string is no longer written out three times.

onResume calls loadDefaultRange instead of building its own object. The only visible difference is that resume now also writes the current month into the header. On tab 0, the only tab the view can be on after the jump, the header already holds that month, so nothing the user sees changes.

The hand-written switch over months is replaced by asking a GregorianCalendar for the actual maximum of DAY_OF_MONTH in the chosen month. GregorianCalendar and Calendar are both already imported. For February 2024 that gives 29, and for February 2023 it gives 28. These are the same values the isLeapYear branch produced. April still ends on 30 and May on 31.

The strings keep the unpadded year/month/day shape. Picking 113 and 2 still sends "2024/2/1" to "2024/2/29". The request format the server already accepts from the dialog stays as it is.

The dialog now seeds its wheels from the fields: selectedYear minus 1911 for the year and selectedMonth for the month. Before any confirm, those fields hold the current month, so the first opening looks exactly as it does today. Both value-changed listeners go away. The fields are written only in the positive button, which also sets monthChosen and then calls loadSelectedMonth. Cancelling no longer leaves an ROC number in selectedYear. The Calendar instance the dialog used to create is no longer needed.

Persistence needs care in two cases. When the fragment's view is rebuilt after navigating into a work item and back, onCreateView runs again on the same instance with a null bundle. The current code then unconditionally resets the fields to today. I only reset them when monthChosen is false, so the instance keeps its choice. After a configuration change the instance is new. So onSaveInstanceState stores monthChosen, selectedYear and selectedMonth under private keys, and onCreateView restores them when the saved flag is set. The header in onCreateView shows the current month, because the view always settles on tab 0.

The class comment, the field comment, the tab-selection comment and the onResume comment all describe the old reset-everywhere behaviour, so they are rewritten to match. The work-list observer and the spinner wiring are untouched, so the fragment still registers exactly one observer on getWorkList. The tab titles, the visibility switch on clDateRange and the logout flow stay as they are.

A test should pin down a few things. Confirming 112 and 4 on tab 1, then selecting tab 0 and tab 1 again, should issue the 2023/4/1 to 2023/4/30 request on the second tab 1 selection with header 112年4月. Tab 0 should still issue the Utils range. Before any confirm, tab 1 should issue the Utils range. After a cancel, the dialog should reopen on the previously listed month. February of a leap and a non-leap year should end on 29 and 28. The observer count on getWorkList should still be one.

@@ -1,11 +1,12 @@
 /*
  * Home screen listing work orders in two tabs, 待執行 and 已完成, inside a ViewPager2. It has a
  * year-month header, a month picker dialog, a sort spinner and a logout button. The work list is
- * requested through the activity-scoped LoginViewModel with a StartDate/EndDate JSON object. That
- * range comes from Utils on resume and on tab selection, and from the picked month when the dialog
- * is confirmed. The sort spinner switches the model's ordering, and its listener is reinstalled
- * each time the work-list LiveData emits. selectedYear and selectedMonth are shared between
- * onCreateView and the dialog.
+ * requested through the activity-scoped LoginViewModel with a StartDate/EndDate JSON object. Tab 0
+ * and every resume use the range from Utils. Tab 1 uses the month last confirmed in the dialog,
+ * kept in selectedYear and selectedMonth across tab switches, view rebuilds and configuration
+ * changes, and falls back to the Utils range until a month has been confirmed. The sort spinner
+ * switches the model's ordering, and its listener is reinstalled each time the work-list LiveData
+ * emits.
  */
 package com.dallebex.taoyuanri2023.ui.ui.home;
 
@@ -57,10 +58,18 @@
      */
     private final List<String> tabTitles = Arrays.asList("待執行", "已完成");
     /**
-     * These hold a Gregorian year and a 1-based month, except while the dialog's year picker is
-     * being scrolled.
+     * The month listed on tab 1, always as a Gregorian year and a 1-based month. They start at the
+     * current month and change only when the dialog is confirmed.
      */
     int selectedYear, selectedMonth;
+    /**
+     * False until a month is confirmed in the dialog; until then tab 1 uses the Utils range like
+     * tab 0.
+     */
+    boolean monthChosen;
+    private static final String KEY_MONTH_CHOSEN = "home_month_chosen";
+    private static final String KEY_SELECTED_YEAR = "home_selected_year";
+    private static final String KEY_SELECTED_MONTH = "home_selected_month";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +78,22 @@
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        // A month confirmed before a configuration change comes back from the saved state; a view
+        // rebuilt on the same instance keeps the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_CHOSEN, false)) {
+            monthChosen = true;
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
         // 获取当前年份和月份
         Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January (0) becomes 1.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // Shown in the ROC calendar (Gregorian year - 1911)
-        binding.textView35.setText((selectedYear - 1911) + "年" + selectedMonth + "月");
+        if (!monthChosen) {
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January (0) becomes 1.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // The view settles on tab 0, so the header starts on the current month.
+        showHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         return binding.getRoot();
     }
 
@@ -102,16 +120,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting either tab reloads the range from Utils.firstDay to Utils.LastDay, and
-                // the header names that month again. The date range control is visible only on
-                // tab 1.
+                // Tab 0 always reloads the range from Utils.firstDay to Utils.LastDay with the
+                // current month in the header. Tab 1 reloads the month last confirmed in the
+                // dialog, or the same Utils range if none has been confirmed yet. The date range
+                // control is visible only on tab 1.
                 int position = tab.getPosition();
-                JsonObject object = new JsonObject();
-                object.addProperty("StartDate", Utils.firstDay());
-                object.addProperty("EndDate", Utils.LastDay());
-                viewModel.callWorkList(object);
-                Calendar calendar = Calendar.getInstance();
-                binding.textView35.setText((calendar.get(Calendar.YEAR) - 1911) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+                if (position == 0) loadDefaultRange();
+                else loadSelectedMonth();
 
                 if (position == 0) binding.clDateRange.setVisibility(View.GONE);
                 else binding.clDateRange.setVisibility(View.VISIBLE);
@@ -177,67 +192,26 @@
         builder.setView(dialogView);
         final NumberPicker yearPicker = dialogView.findViewById(R.id.yearPicker);
         final NumberPicker monthPicker = dialogView.findViewById(R.id.monthPicker);
-        Calendar calendar = Calendar.getInstance();
 
         // Year picker works in ROC years
         yearPicker.setMinValue(105);
         yearPicker.setMaxValue(120);
-        // The current Gregorian year is converted to the picker's scale by subtracting 1911.
-        yearPicker.setValue(calendar.get(Calendar.YEAR) - 1911);
+        // The dialog opens on the month tab 1 currently lists; the Gregorian year is converted to
+        // the picker's scale by subtracting 1911.
+        yearPicker.setValue(selectedYear - 1911);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-
-        // While the wheels move, selectedYear holds the raw picker value (a year minus 1911). The
-        // positive button below recomputes both fields from the pickers, so cancelling leaves the
-        // year in that form.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                selectedYear = yearPicker.getValue());
-
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                selectedMonth = monthPicker.getValue());
-
+        monthPicker.setValue(selectedMonth);
+
+        // The fields are written only when the choice is confirmed, so scrolling the wheels and
+        // then cancelling leaves the listed month untouched.
         builder.setTitle("選擇月份").setPositiveButton("確定", (dialog, which) -> {
-            // Adding 1911 back gives the Gregorian year used in the request and the leap-year
-            // test; the header subtracts it again for display.
+            // Adding 1911 back gives the Gregorian year the request is built from.
             selectedYear = yearPicker.getValue() + 1911;
             selectedMonth = monthPicker.getValue();
-            JsonObject object = new JsonObject();
-            // The dates are built without zero padding; for example, month 4 gives StartDate
-            // "year/4/1" and EndDate "year/4/30".
-            object.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
-            switch (selectedMonth) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    object.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/31");
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    object.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/30");
-                    break;
-                case 2:
-                    // GregorianCalendar.isLeapYear applies the rule of divisible by 4, except
-                    // centuries not divisible by 400, which picks between day 29 and day 28 for
-                    // February.
-                    boolean isLeapYear = new GregorianCalendar().isLeapYear(selectedYear);
-                    if (isLeapYear) {
-                        object.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/29");
-                    } else {
-                        object.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/28");
-                    }
-                    break;
-            }
-            // The request is sent first, and the header then shows the chosen month.
-            viewModel.callWorkList(object);
-            binding.textView35.setText((selectedYear - 1911) + "年" + selectedMonth + "月");
+            monthChosen = true;
+            loadSelectedMonth();
         }).setNegativeButton("取消", (dialog, which) -> {
         });
         AlertDialog dialog = builder.create();
@@ -248,11 +222,60 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from another screen or from LoginActivity, reloads the
-        // Utils range and jumps back to the first tab. Any month picked in the dialog is replaced.
+        // Utils range and jumps back to the first tab. A month confirmed in the dialog is kept and
+        // comes back the next time tab 1 is selected.
+        loadDefaultRange();
+        binding.viewpager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_CHOSEN, monthChosen);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Requests the range from Utils.firstDay to Utils.LastDay and shows the current month in the
+     * header.
+     */
+    private void loadDefaultRange() {
         JsonObject object = new JsonObject();
         object.addProperty("StartDate", Utils.firstDay());
         object.addProperty("EndDate", Utils.LastDay());
         viewModel.callWorkList(object);
-        binding.viewpager.setCurrentItem(0);
+        Calendar calendar = Calendar.getInstance();
+        showHeader(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Requests the whole of selectedMonth in selectedYear and shows it in the header, or falls back
+     * to the Utils range while no month has been confirmed.
+     */
+    private void loadSelectedMonth() {
+        if (!monthChosen) {
+            loadDefaultRange();
+            return;
+        }
+        // The last day comes from the calendar itself, so February gives 29 in leap years and 28
+        // otherwise.
+        int lastDay = new GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        JsonObject object = new JsonObject();
+        // The dates are built without zero padding; for example, month 4 gives StartDate
+        // "year/4/1" and EndDate "year/4/30".
+        object.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
+        object.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/" + lastDay);
+        // The request is sent first, and the header then shows the chosen month.
+        viewModel.callWorkList(object);
+        showHeader(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Shown in the ROC calendar (Gregorian year - 1911)
+     */
+    private void showHeader(int year, int month) {
+        binding.textView35.setText((year - 1911) + "年" + month + "月");
     }
 }
